The rule that keeps the app bar's back and forward buttons in step with the web view's history is buried in the page-finish handler, behind a throwaway variable and a nested null check. It should live in one clearly named place, with unchanged behaviour, so the handler reads simply.

Today onPageFinished first checks that the view is non-null and that its progress is above 98. Inside that, it copies view.canGoBack() into a local isCanGoBack, then opens a second block guarded by appbarLayout != null. There it enables the left button from that local and sets the right button's visibility from view.canGoForward(). A stray blank line closes the block. The rule itself is small: back is enabled when there is history behind, and forward is shown when there is history ahead. The nesting and the temporary variable hide that, and it sits inside the anonymous WebViewClient instead of on the fragment that owns the app bar.

I plan to move the rule into a private fragment method, syncNavigationButtons(WebView). It returns early when appbarLayout is null, then sets both buttons straight from the view. The finish handler keeps its own progress and null check and calls this method, so the existing comment about progress 99 or 100 stays true. I am not folding onPageStarted into the same method. That handler hides the forward button and only disables back for one exact URL. It does not read canGoBack, so forcing it through the same method would change when the back button is enabled. I am also leaving the initial setRightButtonVisible(false) in onViewCreated alone, because it runs before any history exists and does not query the view.

The only ordering difference is that canGoBack is no longer queried when appbarLayout is null. It is a pure query, so nothing observable changes. The progress bar is still hidden on every finish, outside the progress check. A test should pin down that after a finish at progress 100 the left button's enabled state equals canGoBack() and the right button's visibility equals canGoForward(). It should also check that a finish at lower progress leaves both buttons untouched.

For example, a second page finishing at 100 with nothing ahead enables the left button and hides the right one, both before and after this change. A page finishing at progress 80 changes neither button in either version, and only the loading bar is hidden.

@@ -77,12 +77,7 @@
                 // earlier page in history enables the left button, while the first page loaded
                 // leaves it disabled.
                 if (view != null && view.getProgress() > 98) {
-                    final boolean isCanGoBack = view.canGoBack();
-                    if (appbarLayout != null) {
-                        appbarLayout.setLeftButtonEnabled(isCanGoBack);
-                        appbarLayout.setRightButtonVisible(view.canGoForward());
-                    }
-
+                    syncNavigationButtons(view);
                 }
                 // Runs on every finish, even when the progress check above failed.
                 if (webLoadingProgressBar != null) {
@@ -117,6 +112,18 @@
     }
 
     /**
+     * Mirrors the web view's history on the app bar: the left button is enabled when there is a
+     * page to go back to, and the right button is shown when there is one to go forward to.
+     */
+    private void syncNavigationButtons(WebView view) {
+        if (appbarLayout == null) {
+            return;
+        }
+        appbarLayout.setLeftButtonEnabled(view.canGoBack());
+        appbarLayout.setRightButtonVisible(view.canGoForward());
+    }
+
+    /**
      * Records the press-screen analytics event whenever the superclass invokes its resume tracking
      * hook.
      */
